The address-change screen spells each of its input extras as a bare string twice, once when the launching intent is filled and once when the screen reads it back. A typo on either side would compile and simply leave a blank field. The confirm handler also buries its acceptance rule in one long negated condition that is hard to read. Please tidy this so that each extra is named in a single place and the rule for an acceptable address reads as a plain statement. Launching, pre-filled text, accepted addresses and the error display must all behave exactly as today.

The screen takes four inputs: title, label, desc and address. The private `intent` method writes them with chained `putExtra` calls, and `setLayout` and `processData` read them back through `getIntent().getStringExtra(...)`. Every key is a raw literal on both sides, so the agreement between writer and reader rests on two spellings staying equal. Nothing checks that. If someone changed "desc" to "description" in `intent` alone, the class would still compile, `getStringExtra("desc")` would return null, and `tvDesc` would silently come up empty.

The second awkward spot is the condition in `onViewClicked`. It asks whether the text is empty or its decoding is not a valid address, and shows the error if so. That is the rejection rule, expressed as a disjunction with a negation inside it, while what a maintainer wants to know is the acceptance rule. The order of the two halves matters as well, which is why a comment has to sit above the line to explain it.

For the extras I want one private constant per key, used by both sides, with the values kept exactly as they are: "title", "label", "desc" and "address". They can be private because the only code that needs them is in this class: `TronPowerActivity` and `VoteFragment` both launch the screen through `start` and pass plain arguments, never keys. The repeated `getIntent().getStringExtra` then folds into a small `inputExtra` helper, so the four reads differ only in the constant they name. With that in place I also put each `putExtra` on its own line, so the writer can be compared with the constants at a glance.

A heavier option would be to bundle the four inputs into one object and pass that as a single extra. That changes what the intent carries and adds a type for four strings, which is more machinery than the problem deserves. Reading all the extras into fields up front is another possibility, but `setLayout` needs the title and `processData` needs the rest, and each value is used once, so fields would only add state. Constants plus a one-line reader remove the duplication without touching when anything is read.

For the confirm rule I move the test into `isAcceptable`, which returns true when the text is not empty and its Base58Check decoding passes `isAddressValid`. The handler then says only that an unacceptable address shows the error and returns. By De Morgan, negating the new conjunction gives back the present disjunction, so the set of accepted texts is identical. The short circuit survives too, because the emptiness test is still the left operand. The comment about the decoder moves with the expression it describes.

Take an empty field. Today `isEmpty("")` is true, the disjunction is satisfied without touching the decoder, and `tvError` becomes visible. With the new lines `!isEmpty("")` is false, the conjunction stops there, `isAcceptable` returns false, and the handler takes the same branch, again without decoding. Now take "abc". It is not empty, so both forms pass it to `decodeFromBase58Check` and give the result to `isAddressValid`. That check probably says false, and then both forms show the error; whatever it answers, they agree.

Missing extras also need to stay as they are. If a caller passes null for the label, `getStringExtra("label")` yields null today and `tvLabel.setText` receives null. `inputExtra` hands the same null through, and I deliberately add no default there, since that would be a change of behaviour inside a tidy-up. The signatures of `onViewClicked` and the constants `REQUEST` and `RESULT` stay put as well, because an existing test calls `onViewClicked` directly on the started screen.

A test worth having would launch the screen with four distinct strings and assert that each one lands in its own place, which catches two constants being swapped, the one mistake this kind of change invites. Next to it, confirming with an empty field should make `tvError` visible, and confirming with a well-formed address should leave it hidden. Those cases should pass equally before and after, which is the point of the work.

@@ -36,6 +36,14 @@
      */
     public static final int REQUEST = 3000, RESULT = 3001;
 
+    /**
+     * Keys of the extras that carry the screen's input, written by intent and read by inputExtra.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_LABEL = "label";
+    private static final String EXTRA_DESC = "desc";
+    private static final String EXTRA_ADDRESS = "address";
+
     @BindView(R.id.tv_label)
     TextView tvLabel;
     @BindView(R.id.tv_desc)
@@ -48,8 +56,11 @@
     Button btConfirm;
 
     private static Intent intent(Context context, String title, String label, String desc, String address) {
-        return new Intent(context, ChangeAddressActivity.class).putExtra("title", title).putExtra("label", label)
-                .putExtra("desc", desc).putExtra("address", address);
+        return new Intent(context, ChangeAddressActivity.class)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_LABEL, label)
+                .putExtra(EXTRA_DESC, desc)
+                .putExtra(EXTRA_ADDRESS, address);
     }
 
     /**
@@ -66,23 +77,39 @@
     @Override
     protected void setLayout() {
         setView(R.layout.ac_change_address, 1);
-        setHeaderBar(getIntent().getStringExtra("title"));
+        setHeaderBar(inputExtra(EXTRA_TITLE));
+    }
+
+    /**
+     * Reads one of the texts that the start methods passed in.
+     */
+    private String inputExtra(String key) {
+        return getIntent().getStringExtra(key);
     }
 
     @Override
     protected void processData() {
-        tvLabel.setText(getIntent().getStringExtra("label"));
-        tvDesc.setText(getIntent().getStringExtra("desc"));
-        etAddress.setText(getIntent().getStringExtra("address"));
+        tvLabel.setText(inputExtra(EXTRA_LABEL));
+        tvDesc.setText(inputExtra(EXTRA_DESC));
+        etAddress.setText(inputExtra(EXTRA_ADDRESS));
         // The error text starts hidden and is shown only after a failed confirm.
         tvError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether confirm may accept the text: it is non-empty and its Base58Check decoding
+     * passes the address check.
+     */
+    private static boolean isAcceptable(String address) {
+        // The emptiness check comes first, so empty text never reaches the Base58Check decoder.
+        return !StringTronUtil.isEmpty(address)
+                && StringTronUtil.isAddressValid(StringTronUtil.decodeFromBase58Check(address));
     }
 
     @OnClick(R.id.bt_confirm)
     public void onViewClicked() {
         String address = StringTronUtil.getText(etAddress);
-        // The emptiness check comes first, so empty text never reaches the Base58Check decoder.
-        if (StringTronUtil.isEmpty(address) || !StringTronUtil.isAddressValid(StringTronUtil.decodeFromBase58Check(address))) {
+        if (!isAcceptable(address)) {
             tvError.setVisibility(View.VISIBLE);
             return;
         }
